The single invoke method carries whole procedures inline: resizing and collecting slots for a loaded page, choosing a restriction banner, building the resend-limit dialog, and assembling the location of a sort interaction. The three branches that fetch a per-activity dependency also repeat the same component construction word for word. It is hard to see what a kind does, and a change to that construction has to be made three times. We want these branches to read as short dispatch, with each procedure understandable by itself and the construction in one place. Results, side effects, their order and exceptions must stay as they are for every kind.

The invoke method is one switch, and several of its branches are not really branches but procedures written in place. The page branch resizes a slot list, fills a window and then filters the slots. The row branch decides on a banner in the middle of collecting row properties. The resend branch composes a dialog three levels deep in nested conditions. The sort branch builds a two-level location path before it gets to the interaction it wants to publish.

The cause is simply that everything a kind needs is written where the kind is selected. The cost shows in the locals. In the page branch, missing, added, extra and the placeholder matter only to the resize, yet they sit between the total count and the iterator over the loaded items. Somebody following how an item reaches its slot has to read past all of it and work out that none of it carries over.

The three activity branches have a different problem, which is repetition. Each casts the source's factory to ActivityComponentFactory, casts the activity to HostActivity, calls getClass on both, reads appComponent and constructs an ActivityComponent. Only the source type, the provider read at the end and the type its result is cast to differ. If the constructor ever needs another argument, three places have to change together.

I want to give each of these procedures a name and keep it in this class as a private static method that receives what it works on. Static suits them because none of them needs the target or the kind; the branch has already cast the target by then. Separate classes per kind would be a bigger step: kind and target are public, and callers construct this class with a number, so that contract has to survive anyway. Private methods give the readability without touching it.

I am not moving every branch. A branch that sets a title or returns a value gains nothing from an extra hop, and the loop that matches loaded entries against the previous items writes to both the tracker and the slots, so pulling it out would mostly mean passing its surroundings along. The pieces I pick have narrow inputs: a list and a count, a list, a restriction, a fragment with its dialog factory, a factory with an activity, and an option key.

The resize is the first piece. Today an outer test skips everything when the total equals the slot count, and an inner one picks growing or shrinking. With 3 slots and a total of 5, missing is 2 and two placeholder slots are appended. With 7 slots and a total of 5, extra is 2 and the last slot is removed twice. The new method gives the same two results, because the arithmetic and the loops are carried over unchanged.

I drop the outer test there, since it does no work of its own. When both numbers are 5, the growing condition is false, extra comes out as 0 and the shrinking loop never runs, so the list is left untouched just as it is now. Removal still takes the last index each time, so no remaining element has to shift, and I keep that remark beside the loop.

Collecting the ready items is the second piece. At present a pending slot sets a local to null and a later check skips it, which is a detour. I would rather add the item directly when the slot is a ReadySlot and its item is not null, do nothing for a PendingSlot, and throw NoWhenBranchMatchedException for anything else. Given a placeholder slot, a pending slot and a loaded slot in that order, both forms yield two items, the placeholder followed by the loaded one.

A null slot deserves a thought as well. It is an instance of neither slot type, so it ends in the exception today, and with the negated PendingSlot test it still does. The method returns an ArrayList, the same static type that ItemsPage receives now, so the choice of constructor cannot shift.

For the banner, the present condition says not None and not Pending, with the empty case last. I turn it round so that those two kinds return EmptyBanner.INSTANCE immediately and everything else is cast to ContentRestrictionDetails. A pending restriction gives the empty banner either way, and a details object gives a RestrictionBanner with the same six values in the same argument order. A null restriction passes the cast and fails on the first field read, both before and after.

The resend dialog moves as a block, but its surroundings stay in the branch. Posting IDLE happens before the factory is even read, and a missing factory still raises the uninitialized error there, so the sequence of effects does not move. The new method only sees a factory that is known to be present. The limit of 30 continues to select the plural form and fill both texts, and the positive action remains null.

With the activity branches, the order of failures is what I need to watch. The argument is cast to Activity first, then the target to its source type, then the factory, then the activity to HostActivity, and only after that do the getClass calls reject nulls. Keeping the activity local and the source cast in each branch, and doing the rest in the shared method in the same order, preserves which exception appears when several things are wrong. Each call still creates a fresh component, so no instance starts being shared between activities.

The sort location takes the option key and returns the finished ElementContext. For a key of "title" the path gets sort_dialog and then sort_option carrying "title", now and afterwards. The strings and version values in that builder are probably read by whatever consumes these interactions, so I carry them over verbatim. The page instance is still obtained before the location is built. The read of ElementContext.ROOT is unused, but I take it along rather than decide here whether touching that class early matters.

The existing tests exercise kinds 23 and 1, and I leave both branches alone, so those should hold without change. Tests worth having would go through invoke, since the new methods are private: a page load with fewer, more and exactly as many slots as the total, a page with a pending slot in the middle, rows under each restriction kind, and a non-HostActivity argument failing with ClassCastException for kinds 24, 25 and 26. Those pin down the behaviour and not the way the class is divided.

@@ -36,7 +36,8 @@
 
 /**
  * One instance always runs the same branch, since both fields are final and set only in the
- * constructor.
+ * constructor. Steps that would bury a branch in detail live in private static methods below
+ * invoke; they take everything they work on as arguments and never read kind or target.
  */
 public final class ActionHandler3 extends LambdaBase implements ActionFunction {
 
@@ -243,27 +244,7 @@
                 int total = content.totalCount;
                 tracker.totalRange = new WindowRange(0, total, 1);
                 ArrayList slots = tracker.slots;
-                // Slots grow with placeholder ReadySlots or shrink from the end to match
-                // totalCount; e.g. 3 slots and a total of 5 append two placeholders, while 7 slots
-                // and a total of 5 drop the last two.
-                if (total != slots.size()) {
-                    if (total > slots.size()) {
-                        int missing = total - slots.size();
-                        ArrayList added = new ArrayList(missing);
-                        for (int n = 0; n < missing; n++) {
-                            PlaceholderItem placeholder = PlaceholderItem.INSTANCE;
-                            added.add(new ReadySlot(placeholder));
-                        }
-                        slots.addAll(added);
-                    } else {
-                        int extra = slots.size() - total;
-                        for (int n = 0; n < extra; n++) {
-                            // Taking the last index each time means no remaining element has to
-                            // shift.
-                            slots.remove(ListUtils.lastIndex(slots));
-                        }
-                    }
-                }
+                resizeSlots(slots, total);
                 Iterator it = content.items.iterator();
                 // entries that did not match a previous item shift the lookup into the previous list
                 int missCount = 0;
@@ -298,23 +279,7 @@
                     slots.set(slotIndex, slot);
                     position = nextPosition;
                 }
-                // Pending slots are skipped, so the emitted list can be shorter than totalCount,
-                // while placeholders and loaded items keep their relative order.
-                ArrayList slotItems = new ArrayList();
-                for (Slot slot : (ArrayList<Slot>) slots) {
-                    SlotItem slotItem;
-                    if (slot instanceof ReadySlot) {
-                        slotItem = ((ReadySlot) slot).item;
-                    } else if (slot instanceof PendingSlot) {
-                        slotItem = null;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (slotItem != null) {
-                        slotItems.add(slotItem);
-                    }
-                }
-                return new Loaded(new ItemsPage(pageModel, slotItems));
+                return new Loaded(new ItemsPage(pageModel, collectReadyItems(slots)));
             }
             case 11: {
                 ItemsPage itemsPage = (ItemsPage) obj;
@@ -359,23 +324,7 @@
                         // neither locked nor unavailable.
                         boolean enabled = pageModel.forceEnabled || !entry.locked && !entry.unavailable;
                         String contextId = pageModel.content.info.id;
-                        ContentRestriction restriction = pageModel.restriction;
-                        BannerModel banner;
-                        // Any restriction other than None or Pending is read as
-                        // ContentRestrictionDetails and becomes a RestrictionBanner; those two
-                        // kinds get EmptyBanner.
-                        if (!(restriction instanceof ContentRestrictionNone) && !(restriction instanceof ContentRestrictionPending)) {
-                            ContentRestrictionDetails details = (ContentRestrictionDetails) restriction;
-                            boolean dismissible = details.dismissible;
-                            long timestamp = details.timestamp;
-                            String title = details.title;
-                            String message = details.message;
-                            String actionLabel = details.actionLabel;
-                            String actionUri = details.actionUri;
-                            banner = new RestrictionBanner(timestamp, title, message, actionLabel, actionUri, dismissible);
-                        } else {
-                            banner = EmptyBanner.INSTANCE;
-                        }
+                        BannerModel banner = bannerFor(pageModel.restriction);
                         DisplayFlags displayFlags = pageModel.displayFlags;
                         boolean primary = displayFlags.primary;
                         boolean secondary = displayFlags.secondary;
@@ -457,18 +406,7 @@
                         fragment.viewModel().state.postValue(idle);
                         AuthProvider glueDialogBuilderFactory = fragment.glueDialogBuilderFactory;
                         if (glueDialogBuilderFactory != null) {
-                            // 30 selects the plural form and also fills the number placeholder in
-                            // both the title and the body.
-                            final int limit = 30;
-                            String quantityString = fragment.getResources().getQuantityString(R.plurals.error_dialog_title_resend_limit, limit, new Object[]{Integer.valueOf(limit)});
-                            String quantityString2 = fragment.getResources()
-                                .getQuantityString(R.plurals.error_dialog_body_resend_limit, limit, new Object[]{Integer.valueOf(limit)});
-                            final DialogBuilder dialogBuilder = GlueDialogs.create(glueDialogBuilderFactory.context, quantityString, quantityString2);
-                            dialogBuilder.positiveText = fragment.getString(R.string.error_dialog_button_okay);
-                            // A null positive action leaves the OK button without a handler of its
-                            // own.
-                            dialogBuilder.positiveAction = null;
-                            dialogBuilder.build().show();
+                            showResendLimitDialog(glueDialogBuilderFactory, fragment);
                         } else {
                             ObjectEquality.throwUninitialized("glueDialogBuilderFactory");
                             throw null;
@@ -581,33 +519,21 @@
                 Activity activity = (Activity) obj;
                 // Each call builds a new ActivityComponent for the activity and asks it for a
                 // RouteDelegate; an activity that is not a HostActivity fails the cast.
-                ActivityComponentFactory factory = (ActivityComponentFactory) ((RouteDelegateSource) this.target).factory;
-                HostActivity hostActivity = (HostActivity) activity;
-                factory.getClass();
-                hostActivity.getClass();
-                AppComponent appComponent = factory.appComponent;
-                return (RouteDelegate) new ActivityComponent(appComponent, hostActivity).routeDelegateProvider.get();
+                Object factory = ((RouteDelegateSource) this.target).factory;
+                return (RouteDelegate) componentFor(factory, activity).routeDelegateProvider.get();
             }
             case 25: {
                 Activity activity = (Activity) obj;
                 // Same construction as the previous case, returning the component's
                 // RouteController.
-                ActivityComponentFactory factory = (ActivityComponentFactory) ((RouteControllerSource) this.target).factory;
-                HostActivity hostActivity = (HostActivity) activity;
-                factory.getClass();
-                hostActivity.getClass();
-                AppComponent appComponent = factory.appComponent;
-                return (RouteController) new ActivityComponent(appComponent, hostActivity).routeControllerProvider.get();
+                Object factory = ((RouteControllerSource) this.target).factory;
+                return (RouteController) componentFor(factory, activity).routeControllerProvider.get();
             }
             case 26: {
                 Activity activity = (Activity) obj;
                 // Same construction again, returning the component's RadioMenuState.
-                ActivityComponentFactory factory = (ActivityComponentFactory) ((RadioMenuStateSource) this.target).factory;
-                HostActivity hostActivity = (HostActivity) activity;
-                factory.getClass();
-                hostActivity.getClass();
-                AppComponent appComponent = factory.appComponent;
-                return (RadioMenuState) new ActivityComponent(appComponent, hostActivity).radioMenuStateProvider.get();
+                Object factory = ((RadioMenuStateSource) this.target).factory;
+                return (RadioMenuState) componentFor(factory, activity).radioMenuStateProvider.get();
             }
             case 27: {
                 Launch launch = (Launch) obj;
@@ -630,23 +556,7 @@
                 NavigationRouter navigationRouter = controller.router;
                 String optionKey = option.key();
                 CardDefaults pageInstance = ((SortDialogTracking) navigationRouter.helper).tracker().pageInstance();
-                ElementContext root = ElementContext.ROOT;
-                ElementContextBuilder builder = ElementContexts.builder();
-                builder.domain = "music";
-                builder.appName = "mobile-playlist-entity-dialogs-sort";
-                builder.specVersion = "2.0.0";
-                builder.generatorVersion = "16.2.8";
-                // Each level is built and reopened with toBuilder to append one path segment,
-                // giving a location of sort_dialog, then sort_option keyed by the chosen option.
-                ElementContextBuilder dialogBuilder = builder.build().toBuilder();
-                PathSegment dialogSegment = new PathSegment("sort_dialog", null, null, null, null);
-                dialogBuilder.path.add(dialogSegment);
-                dialogBuilder.sealed = false;
-                ElementContextBuilder optionBuilder = dialogBuilder.build().toBuilder();
-                PathSegment optionSegment = new PathSegment("sort_option", optionKey, null, null, null);
-                optionBuilder.path.add(optionSegment);
-                optionBuilder.sealed = false;
-                ElementContext location = optionBuilder.build();
+                ElementContext location = sortOptionLocation(optionKey);
                 InteractionBuilder interactionBuilder = new InteractionBuilder(1);
                 interactionBuilder.location = location;
                 interactionBuilder.pageInstance = pageInstance;
@@ -673,4 +583,113 @@
             }
         }
     }
+
+    /**
+     * Grows slots with placeholder ReadySlots, or shrinks it from the end, until it holds total
+     * elements; e.g. 3 slots and a total of 5 append two placeholders, while 7 slots and a total
+     * of 5 drop the last two. An equal total leaves the list untouched.
+     */
+    private static void resizeSlots(ArrayList slots, int total) {
+        if (total > slots.size()) {
+            int missing = total - slots.size();
+            ArrayList added = new ArrayList(missing);
+            for (int n = 0; n < missing; n++) {
+                PlaceholderItem placeholder = PlaceholderItem.INSTANCE;
+                added.add(new ReadySlot(placeholder));
+            }
+            slots.addAll(added);
+        } else {
+            int extra = slots.size() - total;
+            for (int n = 0; n < extra; n++) {
+                // Taking the last index each time means no remaining element has to shift.
+                slots.remove(ListUtils.lastIndex(slots));
+            }
+        }
+    }
+
+    /**
+     * Returns the items of all ready slots. Pending slots are skipped, so the result can be
+     * shorter than slots, while placeholders and loaded items keep their relative order.
+     */
+    private static ArrayList collectReadyItems(ArrayList slots) {
+        ArrayList slotItems = new ArrayList();
+        for (Slot slot : (ArrayList<Slot>) slots) {
+            if (slot instanceof ReadySlot) {
+                SlotItem slotItem = ((ReadySlot) slot).item;
+                if (slotItem != null) {
+                    slotItems.add(slotItem);
+                }
+            } else if (!(slot instanceof PendingSlot)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return slotItems;
+    }
+
+    /**
+     * Picks the banner for a page's restriction: None and Pending get EmptyBanner, and anything
+     * else is read as ContentRestrictionDetails and becomes a RestrictionBanner.
+     */
+    private static BannerModel bannerFor(ContentRestriction restriction) {
+        if (restriction instanceof ContentRestrictionNone || restriction instanceof ContentRestrictionPending) {
+            return EmptyBanner.INSTANCE;
+        }
+        ContentRestrictionDetails details = (ContentRestrictionDetails) restriction;
+        return new RestrictionBanner(details.timestamp, details.title, details.message, details.actionLabel, details.actionUri, details.dismissible);
+    }
+
+    /**
+     * Builds and shows the dialog for a reached resend limit, with texts taken from the
+     * fragment's resources.
+     */
+    private static void showResendLimitDialog(AuthProvider glueDialogBuilderFactory, VerificationFragment fragment) {
+        // 30 selects the plural form and also fills the number placeholder in both the title and
+        // the body.
+        final int limit = 30;
+        String title = fragment.getResources()
+            .getQuantityString(R.plurals.error_dialog_title_resend_limit, limit, new Object[]{Integer.valueOf(limit)});
+        String body = fragment.getResources()
+            .getQuantityString(R.plurals.error_dialog_body_resend_limit, limit, new Object[]{Integer.valueOf(limit)});
+        final DialogBuilder dialogBuilder = GlueDialogs.create(glueDialogBuilderFactory.context, title, body);
+        dialogBuilder.positiveText = fragment.getString(R.string.error_dialog_button_okay);
+        // A null positive action leaves the OK button without a handler of its own.
+        dialogBuilder.positiveAction = null;
+        dialogBuilder.build().show();
+    }
+
+    /**
+     * Builds a new ActivityComponent for the activity on each call. The factory must be an
+     * ActivityComponentFactory and the activity a HostActivity, or the cast fails; a null for
+     * either is rejected by the getClass calls.
+     */
+    private static ActivityComponent componentFor(Object source, Activity activity) {
+        ActivityComponentFactory factory = (ActivityComponentFactory) source;
+        HostActivity hostActivity = (HostActivity) activity;
+        factory.getClass();
+        hostActivity.getClass();
+        return new ActivityComponent(factory.appComponent, hostActivity);
+    }
+
+    /**
+     * Builds the interaction location of one sort option: sort_dialog, then sort_option keyed by
+     * optionKey.
+     */
+    private static ElementContext sortOptionLocation(String optionKey) {
+        ElementContext root = ElementContext.ROOT;
+        ElementContextBuilder builder = ElementContexts.builder();
+        builder.domain = "music";
+        builder.appName = "mobile-playlist-entity-dialogs-sort";
+        builder.specVersion = "2.0.0";
+        builder.generatorVersion = "16.2.8";
+        // Each level is built and reopened with toBuilder to append one path segment.
+        ElementContextBuilder dialogBuilder = builder.build().toBuilder();
+        PathSegment dialogSegment = new PathSegment("sort_dialog", null, null, null, null);
+        dialogBuilder.path.add(dialogSegment);
+        dialogBuilder.sealed = false;
+        ElementContextBuilder optionBuilder = dialogBuilder.build().toBuilder();
+        PathSegment optionSegment = new PathSegment("sort_option", optionKey, null, null, null);
+        optionBuilder.path.add(optionSegment);
+        optionBuilder.sealed = false;
+        return optionBuilder.build();
+    }
 }
